The header declares a list of listeners and notifies them with onPull once the header is back at rest after a refresh completes. Nothing ever fills that list, and there is no public way to register a listener, so that notification never runs. Hosts also cannot tell when the confetti appears or goes away, or when the refresh animation starts and stops. They need those moments to keep their own effects in step with the header. Callers should be able to register and unregister listeners and receive these moments, and existing implementations of the listener interface must keep compiling unchanged.

The header keeps a private `List<HeaderListener> listeners` field that is declared and never assigned. Position changes reach `onUIPositionChange`, and when the status is 4 and the indicator's current Y position is 0 it checks `listeners != null && listeners.size() > 0` before copying the list to an array and calling `onPull` on each entry. The field is always null, so that block is dead code. Nothing in the class adds to the list, and the field is private, so a subclass such as `BabyRefreshHeader`, or `Pt2FrameLayout` with its `defaultHeader` field, cannot reach it either. The `HeaderListener` interface is public and the notification loop is already written, but the two were never connected.

The first part of the work is to make registration real. I want a public `addHeaderListener` and a public `removeHeaderListener`, backed by a list that always exists. I make the field a final `ArrayList` built at declaration, which removes the null case. The notification check becomes `!listeners.isEmpty()`. Creating the list lazily would keep the null check alive for no real saving, because one empty `ArrayList` per header costs almost nothing.

The existing loop copies the listeners to an array before dispatch so that a listener can change the list while it is being notified. I keep that approach rather than switching to a `CopyOnWriteArrayList`. Everything here runs on the UI thread, and a snapshot at dispatch time is all the safety needed. I move the copy into a small private helper, `copyListeners`, because more than one dispatch path will need it. The comment that explains the copy moves with it.

`addHeaderListener` ignores null and does not add a listener that is already present. Without the duplicate check, a host that registers in a lifecycle callback that runs twice would get every event twice. `removeHeaderListener` is just `listeners.remove(listener)`. Thanks to the snapshot it is safe to call from inside a callback: the listener still gets the event that is being dispatched and no later ones.

The second part covers the other moments hosts need. The class already has clear points where its visible state changes. `showConfetti` flips `confettiShown` and loads the confetti page. `hideConfetti` flips it back and reloads the background page. `startAnimation` sets `animating` and starts the drawable. `stopAnimation` clears `animating`, stops the drawable and rests it on frame 29. Each of these is already guarded by its flag so it does its work only once per transition. That makes them the right places to notify: I put the notification inside the guarded branch, after the state has changed, so a listener that queries the header during the callback sees the new state.

I cannot add these callbacks to `HeaderListener` itself. Any class elsewhere that implements it would stop compiling, and I cannot assume default interface methods are available at this project's language level. Instead I add a sub-interface, `HeaderStateListener extends HeaderListener`, with `onConfettiShown`, `onConfettiHidden`, `onAnimationStart` and `onAnimationStop`. It is registered through the same `addHeaderListener`. At dispatch time a private `notifyStateListeners(int event)` walks the snapshot, skips entries that are not `HeaderStateListener`, and switches on one of four private int constants. A plain `HeaderListener` keeps getting only `onPull`, exactly as the loop intends today.

An enum for the event kinds would read slightly better. The file, though, already uses bare numeric codes for statuses, and a handful of private int constants keeps the addition small and in the same style. None of the constants are visible outside the class.

Take an example. A host registers a `HeaderStateListener` and the user pulls. `onUIPositionChange` arrives with status 2 and percent 0.8. The mapping gives animateStatus 1, and `updateAnimation` computes `(int) ((0.8f - 0.5f) * 10) + 29`. The product is about 3.0, so the frame comes out as 32, or 31 if the float lands just under 3; either is in range and gets selected. Because 0.8 is greater than 0.5, `showConfetti` runs. Today that only sets the flag, shows the background view and loads the confetti page. Under the new code it also calls `onConfettiShown` once. A following call at 0.9 computes frame 32 again, so no frame is selected, and calls `showConfetti` again, but the `confettiShown` guard makes it do nothing, so no second notification goes out.

Now a call with status 3 and percent 1.0. The mapping gives animateStatus 2, and since 1.0 is greater than 0.5, `startAnimation` runs. `animating` was false, so `lastFrame` is reset, the drawable starts, and the listener now gets `onAnimationStart`. Every later position change during loading re-enters `startAnimation` and is blocked by the `animating` flag, so the callback fires once per refresh. Under the present code the same input starts the animation and nobody outside the class hears about it.

Completion and reset need some care. `onUIRefreshComplete` calls `stopAnimation`. `onUIReset` then calls `hideConfetti` followed by `stopAnimation`. Since `animating` is already false by the time reset runs, the second `stopAnimation` does nothing and `onAnimationStop` fires only once. `onConfettiHidden` fires from reset, because `hideConfetti` acts only when `confettiShown` is true. If a pull passes half and is released without triggering a refresh, the confetti was shown but the animation never started. Reset will then report the confetti hidden and send no stop event, which is the truthful sequence.

The `onPull` path changes only in where the copy happens and in the emptiness check. It still requires status 4 and current Y equal to 0, and it still calls `onPull(this)` on every listener, state listeners included. A host that registers a listener now gets that call when the header settles after a refresh. I document that in the `onPull` javadoc, because the method name alone suggests otherwise. I leave the name and the trigger alone, since any existing implementation relies on both.

The class comment at the top describes the flags and the flow of calls but says nothing about listeners. I extend it with one sentence saying who hears what. The new `HeaderStateListener` javadoc states that each callback comes once per transition, on the thread that drives the header. None of the existing comments become false: the frame mapping, the resting frame 29 and the confetti-before-refresh note all still hold.

Callers see only additions. Two public methods and one nested public interface appear. `HeaderListener` is untouched in shape, the constructors are unchanged, and `Pt2FrameLayout` can keep constructing `new DefaultHeader(getContext())`. `BabyRefreshHeader` still extends the class and inherits the new methods. If it happens to declare methods with the same names, that still has to be checked, though it seems unlikely.

A test should register a `HeaderStateListener` and drive `onUIPositionChange` with status 2 and percent 0.8, then 0.9. It should expect exactly one `onConfettiShown`. Status 3 and percent 1.0 should give one `onAnimationStart`, and repeating that call should add nothing. `onUIRefreshComplete` should give one `onAnimationStop`, and `onUIReset` should then add exactly one `onConfettiHidden` and no second stop. A plain `HeaderListener` should receive `onPull` only for status 4 at Y 0. A listener that removes itself inside `onPull` must not break dispatch to the others and must not be called again. Adding the same listener twice, or adding null, should not change how many calls are made.

@@ -4,7 +4,10 @@
  * page to a confetti page. The PtrFrameLayout calls the PtrUIHandler methods, and
  * onUIPositionChange turns pull status and percent into a call to updateAnimation. updateAnimation
  * drives showConfetti and startAnimation, while refresh-complete and reset undo them. The
- * animating, lastFrame and confettiShown flags keep each step from repeating.
+ * animating, lastFrame and confettiShown flags keep each step from repeating. Listeners added
+ * with addHeaderListener hear onPull when the header is back at rest after a refresh; those that
+ * also implement HeaderStateListener hear when the confetti is shown or hidden and when the
+ * refresh animation starts or stops, once per change, since the same flags guard the callbacks.
  */
 package com.pririfen.ptr;
 
@@ -24,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +44,15 @@
 	private AnimationDrawable animation;
 	private boolean confettiShown;
 	private View headerBg;
-	private List<HeaderListener> listeners;
+	private final List<HeaderListener> listeners = new ArrayList<HeaderListener>();
+
+	/**
+	 * Event codes passed to notifyStateListeners.
+	 */
+	private static final int EVENT_CONFETTI_SHOWN = 1;
+	private static final int EVENT_CONFETTI_HIDDEN = 2;
+	private static final int EVENT_ANIMATION_START = 3;
+	private static final int EVENT_ANIMATION_STOP = 4;
 
 	public DefaultHeader(Context context) {
 		this(context, null);
@@ -53,6 +65,29 @@
 	public DefaultHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Registers a listener. A listener that also implements {@link HeaderStateListener} is told
+	 * about the confetti and the refresh animation as well. Adding the same listener twice has no
+	 * effect, and null is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addHeaderListener(HeaderListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addHeaderListener}. It is safe to call from inside
+	 * a callback; the listener still receives the event being dispatched, but no later ones.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeHeaderListener(HeaderListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -89,11 +124,8 @@
 		}
 		updateAnimation(animateStatus, ptrIndicator.getCurrentPercent());
 		if (status == 4
-				&& ptrIndicator.getCurrentPosY() == 0 && listeners != null && listeners.size() > 0) {
-			// Listeners are copied to an array first, so one of them may change the list while
-			// being notified.
-			HeaderListener[] array = listeners.toArray(new HeaderListener[listeners.size()]);
-			for (HeaderListener listener : array) {
+				&& ptrIndicator.getCurrentPosY() == 0 && !listeners.isEmpty()) {
+			for (HeaderListener listener : copyListeners()) {
 				listener.onPull(this);
 			}
 		}
@@ -104,6 +136,7 @@
 			confettiShown = true;
 			headerBg.setVisibility(View.VISIBLE);
 			webView.loadUrl("file:///android_asset/confettiProject/index.html");
+			notifyStateListeners(EVENT_CONFETTI_SHOWN);
 		}
 	}
 
@@ -111,6 +144,7 @@
 		if (confettiShown) {
 			confettiShown = false;
 			webView.loadUrl("file:///android_asset/confettiProject/loading_bg.html");
+			notifyStateListeners(EVENT_CONFETTI_HIDDEN);
 		}
 	}
 
@@ -140,6 +174,7 @@
 			lastFrame = -1;
 			animating = true;
 			animation.start();
+			notifyStateListeners(EVENT_ANIMATION_START);
 		}
 	}
 
@@ -149,6 +184,45 @@
 			animation.stop();
 			// Frame 29 is the resting frame, the same one set in initView.
 			animation.selectDrawable(29);
+			notifyStateListeners(EVENT_ANIMATION_STOP);
+		}
+	}
+
+	/**
+	 * Listeners are copied to an array first, so one of them may change the list while being
+	 * notified.
+	 */
+	private HeaderListener[] copyListeners() {
+		return listeners.toArray(new HeaderListener[listeners.size()]);
+	}
+
+	/**
+	 * Tells every registered {@link HeaderStateListener} about an event; plain listeners are
+	 * skipped.
+	 */
+	private void notifyStateListeners(int event) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (HeaderListener listener : copyListeners()) {
+			if (!(listener instanceof HeaderStateListener)) {
+				continue;
+			}
+			HeaderStateListener stateListener = (HeaderStateListener) listener;
+			switch (event) {
+				case EVENT_CONFETTI_SHOWN:
+					stateListener.onConfettiShown(this);
+					break;
+				case EVENT_CONFETTI_HIDDEN:
+					stateListener.onConfettiHidden(this);
+					break;
+				case EVENT_ANIMATION_START:
+					stateListener.onAnimationStart(this);
+					break;
+				case EVENT_ANIMATION_STOP:
+					stateListener.onAnimationStop(this);
+					break;
+			}
 		}
 	}
 
@@ -188,8 +262,44 @@
 	 */
 	public interface HeaderListener {
 		/**
+		 * Called when a refresh has completed and the header is back at its resting position.
+		 *
 		 * @param header the notifying header
 		 */
 		void onPull(DefaultHeader header);
 	}
+
+	/**
+	 * Listener that also hears about the confetti and the refresh animation. Each callback comes
+	 * once per change, on the thread that drives the header.
+	 */
+	public interface HeaderStateListener extends HeaderListener {
+		/**
+		 * Called when the pull passes half and the confetti page starts loading.
+		 *
+		 * @param header the notifying header
+		 */
+		void onConfettiShown(DefaultHeader header);
+
+		/**
+		 * Called when the header resets and the background page is loaded again.
+		 *
+		 * @param header the notifying header
+		 */
+		void onConfettiHidden(DefaultHeader header);
+
+		/**
+		 * Called when the refresh animation starts playing.
+		 *
+		 * @param header the notifying header
+		 */
+		void onAnimationStart(DefaultHeader header);
+
+		/**
+		 * Called when the refresh animation stops and rests on its first frame.
+		 *
+		 * @param header the notifying header
+		 */
+		void onAnimationStop(DefaultHeader header);
+	}
 }
